When several combinations share keys, they fire together. If "CTRL+H" and "CTRL+SHIFT+H" are both registered, holding CTRL+SHIFT+H makes both report as pressed, because a check only asks whether the combination's keys are held and ignores anything else that is down. Users binding a shifted variant of a shortcut get both actions at once.

I'd like an opt-in exact mode on the handler. In that mode a combination counts only when nothing else being watched is held. Either side of a modifier should still satisfy a combination that names it. The default behaviour must stay as it is.

Today isKeyCombinationPressed looks up the parsed codes for the upper-cased text. It works out from the text whether shift, control and alt are needed, and accepts either the left or the right key for each one. It then requires every other parsed key to be in currentlyPressed. Nothing ever looks at what else is in currentlyPressed. The javadoc says so directly: extra held keys never cause false. That makes sense for a single binding. It breaks down as soon as two registered combinations overlap, because the shorter one is always satisfied whenever the longer one is.

Take "CTRL+H" and "CTRL+SHIFT+H" both registered, with LEFT_CONTROL, LEFT_SHIFT and H held. After updateKeyStates, currentlyPressed is {LEFT_CONTROL, LEFT_SHIFT, H}. For "CTRL+H", needsCtrl is true and ctrlPressed is true, needsShift is false so shift is never checked, and H is present, so the answer is true. "CTRL+SHIFT+H" is also true. Both bindings fire on one key press. In the program the client probably checks each registered combo every tick, so both actions run.

The fix I want is an option, off by default, under which a combination is also rejected while any polled key outside it is held. I am making it a setting on the handler, stored in a volatile boolean next to the two maps. I prefer this to a second boolean parameter on isKeyCombinationPressed. Exact matching is a policy for the whole set of bindings: it only means something when every combo is judged the same way. A flag on the handler also lets the client switch it once from its configuration. A volatile field fits the class, which already keeps its state in concurrent collections.

The check sits after the existing loop, just before the final true. At that point the modifier needs and the non-modifier keys have already passed, so exact mode can only turn a true into a false. It never makes something true that was false before. For each code in currentlyPressed, a private helper decides whether that held key belongs to the combination. It belongs if it is one of requiredKeys. It also belongs if it is either side of a modifier the text needs. That second case matters: parsing stores only LEFT_SHIFT, LEFT_CONTROL and LEFT_ALT, but the method already treats RIGHT_SHIFT as meeting a shift need. Without the side rule, "SHIFT+A" held with right shift would fail in exact mode, since RIGHT_SHIFT is not in the parsed set.

I reuse the needsShift, needsCtrl and needsAlt flags rather than testing requiredKeys for the left codes. That keeps exact mode deciding "is this modifier part of the combo" the same way the earlier modifier check does. With the current key names the two agree anyway. No other name contains SHIFT, CTRL, CONTROL or ALT as a substring, so the text test is true exactly when the parsed set holds the left code.

Polling needs a change too. updateKeyStates only polls keys from registered combinations plus the three right-side modifiers. Suppose only "CTRL+H" is registered and the user holds LEFT_SHIFT, LEFT_CONTROL and H. LEFT_SHIFT is never polled, so currentlyPressed is {LEFT_CONTROL, H} and exact mode would still say true. Holding RIGHT_SHIFT instead would give false, because right shift is always polled. That asymmetry is confusing. So when exact mode is on, updateKeyStates also polls the three left-side modifiers. In that case currentlyPressed becomes {LEFT_SHIFT, LEFT_CONTROL, H}. The helper finds LEFT_SHIFT with needsShift false and answers false, as it should.

I am deliberately not polling every key on the keyboard. The extra keys that can block a combination are the ones in some registered combination, plus all six modifiers in exact mode. An unrelated letter that no binding uses, such as Q held with CTRL+H, is not polled and does not block. That is the useful boundary: exact mode exists to tell registered bindings apart, and the cost of the poll stays bounded by the registrations. I state this limit in the new javadoc so nobody expects stricter behaviour.

With exact mode off, nothing observable changes. The left modifiers are polled only under the flag, so currentlyPressed, and the view from getCurrentlyPressed, holds the same keys as now. The check block is skipped entirely. Existing callers construct the handler and never touch the setting, so their results stay the same. That includes the checks on "ctrl+h" and "CTRL+J" that work by filling currentlyPressed through reflection.

Several comments become false and need mending. The updateKeyStates javadoc says only the three right-side modifiers are polled with no registrations. The inline comment says the pressed set only ever holds keys from registrations and the right-side modifiers. The clearRegistrations javadoc repeats the right-side-only claim. The isKeyCombinationPressed javadoc says extra held keys never cause false. Each now needs an "in exact mode" qualification. I also add a sentence to the class header, since it describes the data flow between updateKeyStates and isKeyCombinationPressed.

clearRegistrations keeps its body. The exact-match setting is configuration, not a registration, so it survives a clear. The client probably clears and re-registers whenever its bindings reload, and a user's choice of exact mode should not silently reset at that moment. The setter javadoc says so. It also says the setting takes full effect at the next updateKeyStates, because currentlyPressed from the previous poll may lack the left modifiers.

There are some edge cases in the new check. A combination naming both CTRL and CONTROL parses to one code and needs ctrl once; exact mode treats it like "CTRL". A held modifier on both sides at once, say LEFT_CONTROL and RIGHT_CONTROL for "CTRL+H", is accepted, since both belong to a needed modifier. "SHIFT+A" in exact mode with only RIGHT_SHIFT and A held is true. For "A" alone, any held modifier on either side makes it false, which is the point of the option. Iterating currentlyPressed during the check is safe, since it is a concurrent key set.

A test should pin several things, all without GLFW by filling currentlyPressed through reflection, as existing tests already do. With the default setting, "CTRL+H" stays true when {LEFT_CONTROL, LEFT_SHIFT, H} is held. After turning exact mode on, the same state gives false for "CTRL+H" and true for "CTRL+SHIFT+H". {RIGHT_CONTROL, H} still gives true for "CTRL+H". An extra registered non-modifier key, say J held from a registered "CTRL+J", makes "CTRL+H" false. And clearRegistrations leaves the exact setting on.

@@ -5,6 +5,8 @@
  * reads that map to choose which keys to poll and refills currentlyPressed, which
  * isKeyCombinationPressed then reads, so each check reflects only the last poll.
  * buildKeyCombinationString goes the other way, naming a set of codes through REVERSE_KEY_MAP.
+ * An opt-in exact mode makes a combination count only while no other polled key is held, so
+ * overlapping registrations such as "CTRL+H" and "CTRL+SHIFT+H" no longer fire together.
  */
 package com.jalvaza;
 
@@ -35,6 +37,11 @@
      * same keys, such as "A+CTRL" and "CTRL+A", become separate entries.
      */
     private final Map<String, Set<Integer>> keyCombinationMap = new ConcurrentHashMap<>();
+    /**
+     * When true, isKeyCombinationPressed also rejects a combination while any polled key outside
+     * it is held, and updateKeyStates polls the left-side modifiers as well. Off by default.
+     */
+    private volatile boolean exactMatch = false;
 
     /**
      * SHIFT, CTRL and ALT map only to the left-side keys.
@@ -157,12 +164,13 @@
 
     /**
      * Must run before isKeyCombinationPressed for that answer to be current; with no registrations
-     * only the three right-side modifiers are polled.
+     * only the three right-side modifiers are polled, or the modifiers on both sides in exact mode.
      */
     public void updateKeyStates(class_310 client) {
         long window = client.method_22683().method_4490();
         // The pressed set is rebuilt from scratch each call, so it only ever holds keys from
-        // registered combinations and the right-side modifiers.
+        // registered combinations and the right-side modifiers, plus the left-side modifiers in
+        // exact mode.
         currentlyPressed.clear();
 
         Set<Integer> allMonitoredKeys = new HashSet<>();
@@ -172,6 +180,11 @@
         // Parsing stores only left-side modifiers; the right-side ones are polled as well, since
         // isKeyCombinationPressed accepts either side.
         allMonitoredKeys.addAll(List.of(GLFW.GLFW_KEY_RIGHT_SHIFT, GLFW.GLFW_KEY_RIGHT_CONTROL, GLFW.GLFW_KEY_RIGHT_ALT));
+        // Exact mode must see a held left-side modifier even when no registered combination uses
+        // it, or a stray LEFT_SHIFT would pass where a stray RIGHT_SHIFT does not.
+        if (exactMatch) {
+            allMonitoredKeys.addAll(List.of(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_LEFT_ALT));
+        }
 
         for (int keyCode : allMonitoredKeys) {
             if (GLFW.glfwGetKey(window, keyCode) == GLFW.GLFW_PRESS) {
@@ -183,8 +196,11 @@
     /**
      * Modifier needs come from the combination text, not the parsed set, and either the left or
      * the right key meets each one; every other key must be in currentlyPressed. Extra held keys
-     * never cause false. Worked: for "shift+a" with RIGHT_SHIFT and A held, needsShift and
-     * shiftPressed are both true, the loop skips LEFT_SHIFT and finds A, giving true.
+     * never cause false unless exact mode is on; then any held key in currentlyPressed that is
+     * neither a parsed key nor either side of a needed modifier gives false. Only polled keys can
+     * count as extra, so an unregistered key that no combination uses never blocks a match.
+     * Worked: for "shift+a" with RIGHT_SHIFT and A held, needsShift and shiftPressed are both true,
+     * the loop skips LEFT_SHIFT and finds A, giving true in either mode.
      */
     public boolean isKeyCombinationPressed(String combination) {
         // A null combination throws NullPointerException here; text never registered gives false.
@@ -223,7 +239,33 @@
             }
         }
 
+        if (exactMatch) {
+            for (int held : currentlyPressed) {
+                if (!belongsToCombination(held, requiredKeys, needsShift, needsCtrl, needsAlt)) {
+                    return false;
+                }
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * True when a held key is one of the parsed keys, or either side of a modifier the combination
+     * text needs; parsing stores only the left side, so the right side is accepted here by hand.
+     */
+    private boolean belongsToCombination(int key, Set<Integer> requiredKeys,
+                                         boolean needsShift, boolean needsCtrl, boolean needsAlt) {
+        if (requiredKeys.contains(key)) {
+            return true;
+        }
+        if (needsShift && (key == GLFW.GLFW_KEY_LEFT_SHIFT || key == GLFW.GLFW_KEY_RIGHT_SHIFT)) {
+            return true;
+        }
+        if (needsCtrl && (key == GLFW.GLFW_KEY_LEFT_CONTROL || key == GLFW.GLFW_KEY_RIGHT_CONTROL)) {
+            return true;
+        }
+        return needsAlt && (key == GLFW.GLFW_KEY_LEFT_ALT || key == GLFW.GLFW_KEY_RIGHT_ALT);
     }
 
     /**
@@ -266,7 +308,8 @@
 
     /**
      * Drops every registration and the last poll; a later updateKeyStates then polls only the
-     * right-side modifiers.
+     * right-side modifiers, or the modifiers on both sides in exact mode. The exact-match setting
+     * is kept.
      */
     public void clearRegistrations() {
         keyCombinationMap.clear();
@@ -274,6 +317,23 @@
     }
 
     /**
+     * Turns exact matching on or off; it is off by default. When on, isKeyCombinationPressed also
+     * gives false while any polled key outside the combination is held, so "CTRL+H" is no longer
+     * true while "CTRL+SHIFT+H" is held. The setting survives clearRegistrations and takes full
+     * effect from the next updateKeyStates call, which then polls the left-side modifiers too.
+     */
+    public void setExactMatch(boolean exactMatch) {
+        this.exactMatch = exactMatch;
+    }
+
+    /**
+     * Tells whether exact matching is on.
+     */
+    public boolean isExactMatch() {
+        return exactMatch;
+    }
+
+    /**
      * Gives a read-only view, not a copy, so it changes with each later updateKeyStates call.
      */
     public Set<Integer> getCurrentlyPressed() {
